The points banner on the comments screen is driven by nested callback classes: a countdown timer with an empty tick handler sits inside an animation listener, and the three-second wait is a bare number in the middle. The sequence is hard to follow. It also misbehaves when interrupted, because a banner hidden early still leaves a timer running that can cut the next banner short. Make the sequence read as plain steps. A banner that plays through must look and time exactly as today, and an interrupted one must leave nothing pending.

The banner has a simple life: fade in, stay for a while, fade out, become INVISIBLE. The present code hides that order. In showForecast the fade-in gets an AnimatorListenerAdapter, whose onAnimationEnd creates an anonymous CountDownTimer, whose onFinish finally calls hideForecast. I have to read through two anonymous classes and three overridden methods to find one sentence of behaviour, and hideForecast repeats the listener pattern to run a single setVisibility call.

The timer is the most awkward part. CountDownTimer exists to report progress at intervals, yet here onTick is empty and the 1000 ms interval serves nothing. A comment has to explain that only onFinish matters. What the code wants is one delayed call, and the platform already offers that on every view through postDelayed. The 3000 also deserves a name, since it is the one number someone tuning the banner would look for.

The listener is a poor match for a second reason. onAnimationEnd is delivered when an animation is cancelled as well as when it completes. Calling alpha on a view's property animator while an alpha animation is running cancels the running one, and that cancellation reaches whichever listener is set at that moment. In hideForecast, alpha(0.0f) comes before setListener, so during a fade-in the listener that hears the cancellation is still the one from showForecast, and it starts a fresh timer for a banner that is already on its way out.

The timer itself is never stored, so nothing can stop it. hideForecast is public and can be called at any moment, but when it runs before the three seconds are over, the countdown carries on and calls hideForecast a second time. If another banner has appeared in between, that leftover call fades it out early.

ViewPropertyAnimator has withEndAction, which fits both fades. Its action belongs to the next animation only and is skipped if that animation is cancelled. Each fade then names the step that follows it, and an interrupted fade simply has no follow-up. The file already attaches its click handler with a method reference, so passing this::scheduleForecastHide and this::markForecastHidden suits the style in use and needs no new language level.

For the wait, I keep one Runnable in a field, hideForecastAction, and post it on homeForecastContainer with the named hold time. The field matters: a method reference written at the call site may produce a new object each time, and removeCallbacks finds a pending post by the object it was given. With a single instance, hideForecast can drop any waiting hide before it starts its own fade. When the delayed call itself is what runs hideForecast, there is nothing left to remove and the line is harmless.

I considered keeping CountDownTimer in a field and cancelling it from hideForecast. That would cure the leftover timer during the hold, but the empty onTick and the unused interval would stay, and the cancelled fade-in would still need a flag to stop it from starting a new one. A Handler owned by the activity would also work, but the view already provides the same scheduling, so another object brings nothing.

An AnimatorSet with a start delay on the fade-out could describe the whole sequence in one place. I decide against it because hideForecast has to keep working by itself as a public method, and a set would need its own cancel handling to cooperate with that. Property animator calls with end actions stay closest to what is here and leave the public methods with their present names and signatures.

Take a banner that plays through, with the platform's default fade of 300 ms. showForecast runs at 0, the banner is opaque at 300, and today the timer calls hideForecast at about 3300, so it turns INVISIBLE at about 3600. With the new lines the fade-in's end action runs at 300 and posts the hide for 3000 ms later, giving the same 3300 and 3600. The shine starts with the fade-in and stops when the fade-out starts in both versions.

Now interrupt it. A first banner is shown at 0, hideForecast is called at 1000, and a second banner is shown at 2000. Today the first timer still fires at about 3300 and fades the second banner out after roughly one second of full opacity, since it only became opaque at 2300. With the new lines the call at 1000 removes the waiting hide, so the second banner stays until about 5300, three seconds after its own fade-in ended. If hideForecast instead arrives at 100, during the fade-in, today's cancelled listener starts a timer for about 3100, while the end action is dropped and nothing is scheduled.

There is one more visible difference. If hideForecast is called again while the banner is already fading out, the cancelled listener today marks it INVISIBLE on the spot, so it vanishes abruptly. With the end action, the fade carries on from its current alpha and the visibility changes when that second fade completes. This is the same principle that an interrupted step does not trigger its follow-up, and it looks smoother.

The guard in showForecast stays as it is: a call while the container is VISIBLE returns at once, and that includes the fade-out. It also ensures a second hide is never queued by a repeated show. Resetting alpha to zero before the fade-in stays too. Comments that speak of a hide timer or an end callback have to change with the code, including the one on showPoints, which should say that the waiting hide is not postponed. The imports for Animator, AnimatorListenerAdapter and CountDownTimer lose their only purpose and go.

Elsewhere in the program, the navigator builds this screen's intent through createIntent and the comments fragment registers itself through setSendListener. Neither is involved in the banner, so they are unaffected. As for leaving the screen mid-banner, a pending hide can still hold the activity for up to the hold time, as the running timer does today. I leave that alone, because tying the banner to the activity lifecycle is a separate decision.

A test should drive the main looper's clock and pin down three things. A banner shown once must still be VISIBLE just before the hold ends and INVISIBLE once the fade-out has finished. A banner hidden during the hold and shown again must get its full three seconds. A hide during the fade-in must leave no later call that touches the next banner. A second showForecast during the hold should also leave the original hide time unchanged, which protects the guard.

@@ -8,12 +8,9 @@
  */
 package com.jalrarix.app.comments_detail;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +28,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class CommentsDetailActivity extends BaseActivity {
+
+    /**
+     * How long the points banner stays fully opaque, counted from the end of its fade-in to the
+     * start of its fade-out.
+     */
+    private static final long FORECAST_HOLD_MILLIS = 3000;
 
     /**
      * Set from the intent extras in onViewsBound and forwarded to the fragment; each of these
@@ -59,6 +62,12 @@
     TextView snackbarForecastTvPoints;
     @BindView(R.id.snackbar_forecast_tv_total_points)
     TextView snackbarForecastTvTotalPoints;
+
+    /**
+     * The delayed hide of the banner. It is kept as a single instance because removeCallbacks only
+     * finds a pending post by the very object that was posted.
+     */
+    private final Runnable hideForecastAction = this::hideForecast;
 
     @Override
     protected int getLayoutId() {
@@ -117,26 +126,30 @@
     }
 
     /**
-     * Fades the banner to transparent and only then marks it INVISIBLE in the end callback, so the
-     * visibility check in showForecast lets the next show through. The shine rotation stops at
-     * once, not after the fade.
+     * Starts the fade-out of the banner and stops the shine rotation at once, not after the fade.
+     * A hide that is still waiting for the hold time to pass is dropped first, so that hiding the
+     * banner early cannot cut a later banner short.
      */
     public void hideForecast() {
-        homeForecastContainer.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                homeForecastContainer.setVisibility(View.INVISIBLE);
-            }
-        });
+        homeForecastContainer.removeCallbacks(hideForecastAction);
+        homeForecastContainer.animate()
+                .alpha(0.0f)
+                .withEndAction(this::markForecastHidden);
         snackbarForecastIvShine.clearAnimation();
-
+    }
+
+    /**
+     * Last step of the banner, run only when the fade-out completes. Marking the container
+     * INVISIBLE here is what makes the visibility check in showForecast let the next show through.
+     */
+    private void markForecastHidden() {
+        homeForecastContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Returns on null without touching the banner. Otherwise it formats the earned points into the
      * detail line, writes the total as plain text, and shows the banner. If the banner is already
-     * visible, the text still changes but the hide timer is not restarted.
+     * visible, the text still changes but the waiting hide is not postponed.
      */
     public void showPoints(UserPoints points) {
         if (points == null) {
@@ -150,8 +163,13 @@
         showForecast();
     }
 
+    /**
+     * Plays the whole banner sequence: fade in, hold for FORECAST_HOLD_MILLIS, fade out. The shine
+     * starts together with the fade-in. Does nothing while a banner is still on screen, which
+     * includes the time it spends fading out.
+     */
     public void showForecast() {
-        // The guard stops a second call from stacking another fade and another hide timer while
+        // The guard stops a second call from stacking another fade and another delayed hide while
         // the banner is on screen.
         if (homeForecastContainer.getVisibility() == View.VISIBLE) {
             return;
@@ -160,29 +178,26 @@
         // Alpha is reset to 0 before animating so that every fade-in starts from fully
         // transparent, even if a previous fade-out was interrupted.
         homeForecastContainer.setAlpha(0.0f);
-        homeForecastContainer.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Only onFinish matters, and onTick is empty, so the banner hides 3000 ms after
-                // the fade-in completes, not after the call.
-                new CountDownTimer(3000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) { }
-
-                    @Override
-                    public void onFinish() {
-                        hideForecast();
-                    }
-                }.start();
-            }
-        });
-        // The shine starts rotating immediately, in parallel with the fade-in, and keeps going
-        // until hideForecast clears it.
-        Animation rotation_animation = AnimationUtils.
-                loadAnimation(this, R.anim.rotation);
-        snackbarForecastIvShine.startAnimation(rotation_animation);
+        homeForecastContainer.animate()
+                .alpha(1.0f)
+                .withEndAction(this::scheduleForecastHide);
+        startForecastShine();
+    }
+
+    /**
+     * Runs when the fade-in completes, so the hold time counts from there and not from the call to
+     * showForecast. A fade-in that is cancelled never gets here and leaves no hide waiting.
+     */
+    private void scheduleForecastHide() {
+        homeForecastContainer.postDelayed(hideForecastAction, FORECAST_HOLD_MILLIS);
+    }
+
+    /**
+     * Starts the shine rotation, which keeps going until hideForecast clears it.
+     */
+    private void startForecastShine() {
+        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotation);
+        snackbarForecastIvShine.startAnimation(rotation);
     }
 
     @Override
